The per-branch subscription settlement page lists today's pending subscription and RSP settlements one row per branch (selling-agent installations) or per selling agent (custodian installations). It gives no overall figure. An operator who wants to know how much is waiting for settlement, or how many branches or agents are involved, has to add up the rows by hand. The grid that is shown should end with a totals line. It should give the sum of all amounts, formatted like the row amounts, and the number of distinct branches or selling agents in the list. The line must line up with that mode's columns and stay correct when the page is initialised again.

Today `init` asks the settlement engine for subscription and RSP summaries in the four pre-settlement statuses for today's date. It wraps the list in `modelList` and, depending on the application-type system parameter, gives that model and a row renderer to either `gridResult` (selling-agent mode) or `gridResultSellingAgent` (custodian mode). The renderer draws one row per `SettlementSummaryByBranch`. In selling-agent mode that is a branch link, a date label and an amount label. In custodian mode it is a selling-agent link and an amount label. The amount is always `integerFormatDecimal.format(transaction.getTotalTransaction())`. Nothing anywhere sums these amounts or counts the parties, so the page cannot answer the most basic question about the pending settlements: how much in total.

I want the totals to follow the same choice `init` already makes. The shown grid gets them, and the hidden one is left alone. The natural ZK place for this is the grid's foot. A `Foot` with `Footer` children sits under the rows and lines up with the columns. That is better than adding a synthetic row to `modelList`. A fake row would have to be a `SettlementSummaryByBranch`, would pass through the renderer's casts and bean lookups, and would become a clickable link to a non-existent branch. It would also change what `modelList` holds, and that field is inherited, so other code may read it.

The footer has to mirror the renderer's column layout. In selling-agent mode the renderer adds three cells, so the foot needs three footers: a caption, an empty one under the date column, and the amount. In custodian mode it adds two, so the foot needs a caption and the amount. I branch on `appType` exactly as the renderer does. Since `init` sets `appType` before choosing the grid, the footer is built after that assignment and sees the right mode.

For the sum I read each amount as a `Number`. The renderer already passes `getTotalTransaction()` to a `NumberFormat`, so the getter returns something numeric. Assigning it to a `Number` local compiles whether it returns a primitive (boxing) or a boxed or `BigDecimal` value. I add everything up in `BigDecimal` so that neither long overflow nor double drift can creep into the grand total. The conversion keeps a `BigDecimal` as is. It takes integral boxes through `BigDecimal.valueOf(longValue())` and anything else through its string form. A null amount is skipped in the sum. The row renderer would fail on such a row anyway, but the footer itself should not add a second failure.

The party count should be distinct, not a row count. In selling-agent mode each row carries a date, so a branch may in principle appear on more than one row. Counting rows would then overstate the number of branches. So I collect `getTrxBranchId()` in selling-agent mode and `getSellingAgentId()` in custodian mode into a `Set<Object>` and show its size. A `Set<Object>` works whatever the id types are, and boxing takes care of primitives.

For the grand total I reuse `integerFormatDecimal`, so the footer shows the same grouping and decimals as the row amounts. `DecimalFormat` formats a `BigDecimal` directly. The caption text comes from `Labels.getLabel` with a default. The file already reads its title through `CommonFns.getLabel`, but the new keys may not yet be in the label bundles. With the default overload the footer still reads sensibly ("Total", "branch(es)", "selling agent(s)") until translations are added. The caption joins the total word, the count and the unit word, for example "Total (3 branch(es))".

`init` is public and could be called again to reload, so the footer must not pile up. ZK allows a single foot per grid, and a second one would make `appendChild` throw. I therefore take `grid.getFoot()`. If one exists I remove its children before adding new footers. Otherwise I create a `Foot` and attach it with `setParent(grid)`. The page probably declares no foot of its own. If it does, this replaces its footers, and that should be checked against the page definition.

An example helps. Take a selling-agent installation where the engine returns two rows, branch 10 with 1500 and branch 20 with 2500. Today the grid shows two rows and nothing else. With the change it shows the same two rows plus a foot reading "Total (2 branch(es))", an empty cell, and 4,000 under whatever pattern `format.decimal.int` gives. Now a custodian installation where agent 7 appears twice with 100 and 250 and agent 9 once with 50. Today there are three rows. With the change the foot reads "Total (2 selling agent(s))" and 400.

Edge cases. An empty list gives a foot of "Total (0 ...)" and a formatted zero. That is useful, because it says explicitly that nothing is pending rather than leaving a blank grid. When the parameter matches neither type, `appType` stays 0 and neither grid gets a model, as the field's comment says. The footer call sits inside the two mode branches, so no foot is built in that case either. I extend the field comment to say so. Inside the footer helper the count falls back to the selling-agent id whenever the mode is not selling-agent. That is only reachable in custodian mode, because the helper is never called otherwise.

Beyond the helper itself, the change needs the new imports (`BigDecimal`, `HashSet`, `Set`, `Labels`, `Foot`, `Footer`), three label-key constants next to the existing lookup-engine key, and one call at the end of each mode branch of `init` with the grid that was just made visible. The renderer stays the same. Only its comment about the amount cell gets a note that the foot's amount cell lines up under that column, since the two layouts now depend on each other.

I considered keeping a running total in the renderer instead. That would have looked cheap because the renderer already touches every amount. But ZK renders rows lazily and may render them again, for example on paging or invalidation. A sum gathered in `render` would be incomplete or counted twice. Computing from `transactions` in `init` uses the full list the model wraps, no matter how many rows are on screen.

Nothing callers see changes otherwise. The same model goes to the same grid, visibility flips as before, the same navigation arguments go to the per-product page, and `transactions` holds exactly the engine's list. The only visible difference is the new foot on the active grid.

A test should pin down a few things. The sum must be exact across mixed magnitudes, for example rows of 0.1 and 0.2 giving 0.3 before formatting. Branch or agent ids that repeat must be counted once. Selling-agent mode must get three footers and custodian mode two. Calling `init` twice must leave exactly one foot with the same footers as after the first call, and an unknown application type must leave both grids without a foot.

@@ -28,23 +28,29 @@
 import draritor.avantrade.ut.model.engine.SettlementEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -61,6 +67,13 @@
 	 */
 	private Window winUTSettlementPerBranch;
 	private static final String REFERENCE_LOOKUP_ENGINE_ID = "ReferenceLookupEngine";
+	/**
+	 * Label keys for the totals footer; each is read with a default so the footer stays readable
+	 * when a key is missing from the bundle.
+	 */
+	private static final String LABEL_TOTAL = "lbl.ut.settlement.subscription.total";
+	private static final String LABEL_TOTAL_BRANCHES = "lbl.ut.settlement.subscription.total.branches";
+	private static final String LABEL_TOTAL_SELLING_AGENTS = "lbl.ut.settlement.subscription.total.sellingagents";
 	
 	private AbstractMainWindowAuthorizeAndSettle parent;
 	/**
@@ -92,8 +105,8 @@
 	private Grid gridResultSellingAgent;
 	
 	/**
-	 * Keeps the default 0 when the system parameter matches neither type; init then sets no model
-	 * or renderer on either grid.
+	 * Keeps the default 0 when the system parameter matches neither type; init then sets no model,
+	 * renderer or totals footer on either grid.
 	 */
 	private short appType;
 
@@ -228,7 +241,8 @@
 								}
 							});
 				}
-				// Added after both branches, so the amount cell is drawn in either mode.
+				// Added after both branches, so the amount cell is drawn in either mode. The totals
+				// footer built by renderTotals puts its amount under this same last column.
 				Label lblAmount = new Label(
 						integerFormatDecimal.format(transaction
 								.getTotalTransaction()));
@@ -284,6 +298,8 @@
 			gridResult.setRowRenderer(createGridRowRenderer());
 			gridResult.setVisible(true);
 			gridResultSellingAgent.setVisible(false);
+			// The footer follows the grid that is shown; appType is already set above.
+			renderTotals(gridResult);
 		} else if (Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN
 				.getCode()) {
 			// Custodian mode shows the selling-agent grid and hides gridResult, the reverse of the
@@ -293,7 +309,77 @@
 			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
 			gridResult.setVisible(false);
 			gridResultSellingAgent.setVisible(true);
-
-		}
+			renderTotals(gridResultSellingAgent);
+
+		}
+	}
+
+	/**
+	 * Builds the totals footer of the given grid from the full transactions list: a caption with
+	 * the number of distinct branches (selling-agent mode) or selling agents (custodian mode), and
+	 * the grand total formatted like the row amounts. The cells mirror the renderer's columns:
+	 * three in selling-agent mode, two in custodian mode. An existing foot is reused, so calling
+	 * init again replaces the footers instead of adding a second foot.
+	 */
+	private void renderTotals(Grid grid) {
+		boolean sellingAgentMode = appType == ApplicationType.SELLINGAGENT
+				.getCode();
+
+		BigDecimal grandTotal = BigDecimal.ZERO;
+		Set<Object> parties = new HashSet<Object>();
+		for (SettlementSummaryByBranch transaction : transactions) {
+			Number amount = transaction.getTotalTransaction();
+			if (amount != null) {
+				grandTotal = grandTotal.add(toBigDecimal(amount));
+			}
+			if (sellingAgentMode) {
+				parties.add(transaction.getTrxBranchId());
+			} else {
+				parties.add(transaction.getSellingAgentId());
+			}
+		}
+		log.debug("Settlement totals: parties = " + parties.size()
+				+ ", total = " + grandTotal);
+
+		Foot foot = grid.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(grid);
+		} else {
+			while (foot.getFirstChild() != null) {
+				foot.removeChild(foot.getFirstChild());
+			}
+		}
+
+		String unit = sellingAgentMode ? Labels.getLabel(
+				LABEL_TOTAL_BRANCHES, "branch(es)") : Labels.getLabel(
+				LABEL_TOTAL_SELLING_AGENTS, "selling agent(s)");
+		Footer caption = new Footer(Labels.getLabel(LABEL_TOTAL, "Total")
+				+ " (" + parties.size() + " " + unit + ")");
+		caption.setParent(foot);
+
+		if (sellingAgentMode) {
+			// Sits under the date column, which has no total.
+			Footer dateFooter = new Footer("");
+			dateFooter.setParent(foot);
+		}
+
+		Footer amountFooter = new Footer(
+				integerFormatDecimal.format(grandTotal));
+		amountFooter.setParent(foot);
+	}
+
+	/**
+	 * Converts a row amount to BigDecimal so the grand total neither overflows nor drifts.
+	 */
+	private static BigDecimal toBigDecimal(Number amount) {
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		if (amount instanceof Long || amount instanceof Integer
+				|| amount instanceof Short || amount instanceof Byte) {
+			return BigDecimal.valueOf(amount.longValue());
+		}
+		return new BigDecimal(amount.toString());
 	}
 }
